When the server answers a fetch of smx_gsb vm templates with a nonzero error code but a severity other than "ERROR", the resources are returned and the server's message is thrown away. Bulk replies do the same with per-item codes. A caller cannot tell that the appliance flagged anything, or read what it said.

The message and its severity should stay with the templates that were returned, so each one can be asked for them. When the reply carried no message, both should be null. Results, exceptions and the data sent to the server must not change.

Today get_nitro_response parses the reply into a smx_gsb_vm_template_response and checks errorcode. When the code is nonzero it clears the session on 444. It throws a nitro_exception when severity is null or equals "ERROR". In every other case it falls through and returns result.smx_gsb_vm_template. So a reply with a nonzero code and a severity such as a warning yields the resources and nothing else. result.message and result.severity are dropped at the return statement, and nothing in the public API lets the caller get them back.

The bulk path has a similar hole one level down. get_nitro_bulk_response throws on any nonzero top-level code. When that code is zero, it copies smx_gsb_vm_template[0] out of each per-item reply and keeps nothing from the item's own errorcode, message or severity. A per-item non-fatal message is lost the same way.

The need is to keep that message where the caller already looks, which is on the returned objects. The static get and get_filtered methods return plain arrays of smx_gsb_vm_template, and their signatures should not change. A wrapper result type would break every existing caller. A static "last warning" holder would be shared across threads and services and would be wrong as soon as two fetches overlap. A per-instance field fits the existing pattern, because __count already carries reply metadata on the first returned element. I add two private fields, __warning and __warning_severity, and two read-only accessors, get_warning and get_warning_severity.

I mark both fields transient. The payload formatter probably builds request bodies from the resource's fields. A caller who fetches a template and then sends it back should not push a server message into the request, since that would change what the server receives. Serializers usually skip transient fields, but whether this formatter does still has to be checked. A test should confirm that a fetched object carrying a warning serializes to the same payload as one without.

In get_nitro_response the attachment happens after the existing checks, only when result.errorcode != 0 and the array is not null. Reaching that point with a nonzero code already means severity was non-null and not "ERROR", because both other cases threw. The loop therefore never runs for real errors. Null entries in the array are skipped. The existing comment says that otherwise the payload is still returned, so I extend it to say that the message and severity are attached to each returned resource.

Take a reply with errorcode 0 and two templates. Today it returns two objects. With the change it returns the same two objects, and get_warning() and get_warning_severity() return null on both. Now take a reply with a nonzero code, severity "WARNING", message "m" and one template. Today it returns one object and "m" is gone. With the change it returns the same object, with get_warning() giving "m" and get_warning_severity() giving "WARNING". A reply with a nonzero code and severity "ERROR" or null still throws exactly as before, and 444 still clears the session first.

In the bulk loop I hold the per-item reply in a local variable, keep copying its first resource as before, and attach item.message and item.severity when item.errorcode != 0 and the copied resource is not null. The per-item reply is the same smx_gsb_vm_template_response type that get_nitro_response reads errorcode, message and severity from, so those fields are available. The per-item severity may be null there. I store it as is rather than invent a value. The top-level throw and the order of results stay as they are, and I update the loop comment to mention the attached message.

The count methods go through get_resources as well. When the count reply carries a non-fatal message, the first element now holds it too. count only reads __count and returns a long, so its result does not change. No method signature, exception or returned value changes for existing callers. The public surface only gains the two accessors.

Edge cases are few. An empty array skips the loop. A null array is guarded, because the existing code can already return null from get_nitro_response. A zero code leaves both fields null, so callers cannot mistake a clean reply for a flagged one. The bulk path still indexes smx_gsb_vm_template[0] exactly as before, and I do not change that.

Tests should feed get_nitro_response a stub reply for each case: code 0, a nonzero code with a non-ERROR severity, and a nonzero code with ERROR or null severity. They should check the accessor values and that the exceptions are unchanged. A bulk reply with a zero top-level code and a mix of clean and flagged items should show the message only on the flagged positions, in reply order.

@@ -19,6 +19,17 @@
 	 */
 	private Long __count;
 
+	/**
+	 * Holds the message of a non-fatal reply (nonzero code, severity other than "ERROR") that came
+	 * with this resource. Stays null when the reply carried no such message.
+	 */
+	private transient String __warning;
+
+	/**
+	 * Holds the severity that came with __warning, as the server sent it.
+	 */
+	private transient String __warning_severity;
+
 	@Override
 	protected String get_object_type() {
 		return "smx_gsb_vm_template";
@@ -38,6 +49,20 @@
 	@Override
 	protected String get_file_component_value() {
 		return "smx_gsb_vm_templates";
+	}
+
+	/**
+	 * Returns the non-fatal message the server sent along with this resource, or null if there was none.
+	 */
+	public String get_warning() {
+		return this.__warning;
+	}
+
+	/**
+	 * Returns the severity of the non-fatal message sent along with this resource, or null if there was none.
+	 */
+	public String get_warning_severity() {
+		return this.__warning_severity;
 	}
 	
 	/**
@@ -131,7 +156,7 @@
 			String response_text) throws Exception {
 		smx_gsb_vm_template_response result  = (smx_gsb_vm_template_response) service.get_payload_formatter().string_to_resource(smx_gsb_vm_template_response.class,response_text);
 		// A nonzero code throws only when severity is absent or equals "ERROR". Otherwise the
-		// payload is still returned.
+		// payload is still returned, with the message and severity attached to each resource.
 		if (result.errorcode != 0) {
 			// Code 444 clears the client session before the error is raised or passed over.
 			if (result.errorcode == 444)
@@ -140,6 +165,14 @@
 				throw new nitro_exception(result.message, result.errorcode);
 			else if (result.severity.equals("ERROR"))
 				throw new nitro_exception(result.message, result.errorcode);
+		}
+		if (result.errorcode != 0 && result.smx_gsb_vm_template != null) {
+			for (smx_gsb_vm_template resource : result.smx_gsb_vm_template) {
+				if (resource != null) {
+					resource.__warning = result.message;
+					resource.__warning_severity = result.severity;
+				}
+			}
 		}
 		return result.smx_gsb_vm_template;
 	}
@@ -157,8 +190,14 @@
 		smx_gsb_vm_template[] result_smx_gsb_vm_template = new smx_gsb_vm_template[result.smx_gsb_vm_template_response_array.length];
 		for(int i = 0; i < result.smx_gsb_vm_template_response_array.length; i++)
 		{
-			// Only the first resource of each per-item reply is kept, in reply order.
-			result_smx_gsb_vm_template[i] = result.smx_gsb_vm_template_response_array[i].smx_gsb_vm_template[0];
+			// Only the first resource of each per-item reply is kept, in reply order. A nonzero
+			// per-item code attaches that item's message and severity to the kept resource.
+			smx_gsb_vm_template_response item = result.smx_gsb_vm_template_response_array[i];
+			result_smx_gsb_vm_template[i] = item.smx_gsb_vm_template[0];
+			if (item.errorcode != 0 && result_smx_gsb_vm_template[i] != null) {
+				result_smx_gsb_vm_template[i].__warning = item.message;
+				result_smx_gsb_vm_template[i].__warning_severity = item.severity;
+			}
 		}
 		return result_smx_gsb_vm_template;
 	}
